The spinner's dropdown rows always come from one built-in layout, while the closed view's layout is chosen by the caller. Screens that want a different row design cannot supply one. Callers should be able to choose the dropdown row layout too, and existing callers should keep today's default.

The adapter takes the closed-view layout through the constructor and keeps it in layoutResId. getDropDownView, however, always inflates R.layout.multiline_spinner_dropdown_item. The field comment says so outright: the dropdown uses its own fixed layout. A screen that wants taller rows, different padding or a different check mark in the dropdown has no way to ask for it. The only option is to copy the whole adapter. The status coloring and the text sizing would then live in two places.

I want to add a second constructor that also takes a dropdown layout resource, stored in its own field. The existing three-argument constructor delegates to it and passes R.layout.multiline_spinner_dropdown_item. Both activities that build the adapter use the three-argument form, so they compile as before and get exactly the same rows. I considered using ArrayAdapter's setDropDownViewResource, but getDropDownView here is fully overridden and ignores the superclass's dropdown resource. Wiring through it would be misleading. A plain constructor argument fits how layoutResId is already passed in.

The cast in getDropDownView stays as it is. Any supplied row layout must still contain a CheckedTextView with id android.R.id.text1, or the cast fails. I write that requirement on the new field so it sits next to the choice of layout. The comment on layoutResId no longer claims the dropdown is fixed. The coloring and text-size rules are untouched. Status 2 still gives the green resource, status 1 red and others black. A width of 720dp or more still gives 25, and 600 to 719 gives 20.

For example, new MultilineSpinnerAdapter(ctx, layout, items) today inflates multiline_spinner_dropdown_item per row, and it still does after the change. new MultilineSpinnerAdapter(ctx, layout, customRow, items) inflates customRow instead and applies the same coloring to its text1. A test should check that the three-argument form still yields the default row. It should also check that a custom row with a CheckedTextView text1 gets the description and the status color.

@@ -28,17 +28,27 @@
     private ArrayList<LineItem> items;
     private LayoutInflater                  inflater;
     /**
-     * Layout for the closed spinner view; the dropdown uses its own fixed layout.
+     * Layout for the closed spinner view.
      */
     private int                             layoutResId;
+    /**
+     * Layout for each dropdown row; it must contain a CheckedTextView with id android.R.id.text1.
+     */
+    private int                             dropDownLayoutResId;
     /**
      * Read once in the constructor, so the text size follows the screen width in effect then.
      */
     Configuration configuration;
 
     public MultilineSpinnerAdapter(Context context, int layoutResourceId, ArrayList objects) {
+        this(context, layoutResourceId, R.layout.multiline_spinner_dropdown_item, objects);
+    }
+
+    public MultilineSpinnerAdapter(Context context, int layoutResourceId, int dropDownLayoutResourceId,
+                                   ArrayList objects) {
         super(context, layoutResourceId, objects);
         layoutResId = layoutResourceId;
+        dropDownLayoutResId = dropDownLayoutResourceId;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = objects;
@@ -54,7 +64,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on each call; the row must contain a CheckedTextView with id
         // android.R.id.text1 or the cast fails.
-        View view = inflater.inflate(R.layout.multiline_spinner_dropdown_item, null);
+        View view = inflater.inflate(dropDownLayoutResId, null);
 
         CheckedTextView textView = (CheckedTextView) view.findViewById(android.R.id.text1);
         // status 2 is shown in green, status 1 in red
